The order history analytics spell out each interaction event by hand. The two events for a failed "load more orders" are meant to share one sub-section so they can be matched, yet each picks that sub-section separately, and nothing stops one from changing without the other. The back, order and see-more taps likewise repeat the same assembly around a single differing action. Restructure the class so that the failure pair cannot drift apart and each plain tap states only its action. Every event must keep its current content, and callers must not need any change.

Five overrides in this class report interactions, and each one assembles its own event inside a `trackInteraction` call. They all start from `interactionBuilder(merchantName = merchantName)`, which already fixes the section name and the page name "order-list". Everything after that point is written out again in each override, even where two overrides are supposed to agree.

The place where this matters most is the failure to load more orders. The header comment says that the failure event and the OK tap carry the same sub-section so that the two can be matched. In the code, `onRetrieveMoreOrdersError` and `onRetrieveMoreOrdersErrorOkClicked` each chain `.subSection(subSection = unableToRetrieveMoreOrdersSubSection)` themselves. They agree today, but only because the same line is typed twice. If someone renames the sub-section for one of them or adds another field to it, everything still compiles and the pairing is lost without any visible sign.

I therefore want one private function, `moreOrdersErrorBuilder`, that returns the shared interaction builder with the failure sub-section already set. The failure event passes that builder on as it is, and the OK tap adds only `okAction`. The pairing that the header promises then follows from the structure. The function can leave its return type to inference, as `interactionBuilder` does, so I need no new import.

The other three events, `onBackClicked`, `onOrderClicked` and `onSeeMoreOrdersClicked`, have an identical shape and differ only in the value given to `.interaction`. A second private function, `trackOrderListAction`, takes the merchant name and the action and does the sending. Each of these overrides becomes a single call that names its action. I type the action parameter as `String`, because the actions are probably plain strings like the page name. They are declared outside this class, so I should confirm that type when I compile.

One alternative is a single helper with an optional sub-section and an optional action that serves all five events. I decide against it because it needs null handling to skip a builder call, and it would also accept a combination with neither value, which is an event that nobody wants. The failure event deliberately has no interaction value, since it marks the dialog appearing and not a tap. With two small functions that difference stays readable in the override itself, and the comment above `onRetrieveMoreOrdersError` remains true.

Take the merchant name "Corner Shop" and an OK tap on the failure dialog. Under the present lines the event has the section name builder for "Corner Shop", the page name "order-list", the sub-section `unableToRetrieveMoreOrdersSubSection` and the interaction `okAction`, set in that order. Under the new lines `moreOrdersErrorBuilder` supplies the first three and the override adds `okAction` last, so both the values and the order of the builder calls are the same. The failure event for "Corner Shop" likewise still ends at the sub-section, without an interaction.

A back tap for the same merchant gives the page name "order-list" and `backAction` with no sub-section, both before and after. An empty merchant name needs no special treatment: it is handed to the section name builder unchanged today, and it still is. Each call also still creates its own builder, because both helpers are functions and not stored values. That matters if the builders are mutable, since a shared instance could carry `okAction` from one event into the next.

Nothing changes for the rest of the program. The constructor still takes only `analytics`, which is how the merchant tokenisation module creates the class, and the overrides keep their signatures. Both new functions are private. Two comments do need attention: the header should say that both failure steps start from one builder, and the comment on `interactionBuilder` should say that the helpers, not each override, are what build on it.

A test should pin down the content of all five interaction events for one merchant name. The most useful check compares the failure event with the OK event and asserts that the sub-section is equal, that the first has no interaction and that the second has `okAction`. For the three plain taps it should assert the right action and the absence of a sub-section. Calling the failure method again after an OK tap would also show that no interaction value leaks between events.

@@ -4,7 +4,8 @@
  * the merchant name and stamped with the page name "order-list", so all events from this class
  * share that page. A failure to load more orders is reported in two steps. First the
  * unable-to-retrieve-more-orders sub-section is sent alone, then the OK tap sends that same
- * sub-section plus okAction, so the two events can be matched.
+ * sub-section plus okAction. Both steps start from one shared builder, so the two events can be
+ * matched.
  */
 package com.fenletra.netbank.ui.merchanttokenisation.analytics
 
@@ -22,24 +23,36 @@
     private val pageName = "order-list"
 
     /**
-     * Shared starting point for every interaction event here; each caller chains only its own
-     * action or sub-section on top.
+     * Shared starting point for every interaction event here. Plain taps build on it through
+     * [trackOrderListAction], and both steps of a failure to load more orders build on it through
+     * [moreOrdersErrorBuilder].
      */
     private fun interactionBuilder(merchantName: String) = sectionNameInteractionBuilder(merchantName = merchantName)
         .pageName(pageName = pageName)
 
-    override fun onBackClicked(merchantName: String) {
+    /**
+     * Common part of the failure event and the OK tap that follows it. The sub-section is chosen
+     * only here, so the two events always carry the same one.
+     */
+    private fun moreOrdersErrorBuilder(merchantName: String) = interactionBuilder(merchantName = merchantName)
+        .subSection(subSection = unableToRetrieveMoreOrdersSubSection)
+
+    /**
+     * Sends a plain tap on the order list: an action with no sub-section.
+     */
+    private fun trackOrderListAction(merchantName: String, action: String) {
         trackInteraction(
             interactionBuilder = interactionBuilder(merchantName = merchantName)
-                .interaction(interaction = backAction)
+                .interaction(interaction = action)
         )
     }
 
+    override fun onBackClicked(merchantName: String) {
+        trackOrderListAction(merchantName = merchantName, action = backAction)
+    }
+
     override fun onOrderClicked(merchantName: String) {
-        trackInteraction(
-            interactionBuilder = interactionBuilder(merchantName = merchantName)
-                .interaction(interaction = orderSelectedAction)
-        )
+        trackOrderListAction(merchantName = merchantName, action = orderSelectedAction)
     }
 
     /**
@@ -48,24 +61,19 @@
      */
     override fun onRetrieveMoreOrdersError(merchantName: String) {
         trackInteraction(
-            interactionBuilder = interactionBuilder(merchantName = merchantName)
-                .subSection(subSection = unableToRetrieveMoreOrdersSubSection)
+            interactionBuilder = moreOrdersErrorBuilder(merchantName = merchantName)
         )
     }
 
     override fun onRetrieveMoreOrdersErrorOkClicked(merchantName: String) {
         trackInteraction(
-            interactionBuilder = interactionBuilder(merchantName = merchantName)
-                .subSection(subSection = unableToRetrieveMoreOrdersSubSection)
+            interactionBuilder = moreOrdersErrorBuilder(merchantName = merchantName)
                 .interaction(interaction = okAction)
         )
     }
 
     override fun onSeeMoreOrdersClicked(merchantName: String) {
-        trackInteraction(
-            interactionBuilder = interactionBuilder(merchantName = merchantName)
-                .interaction(interaction = seeMoreOrdersAction)
-        )
+        trackOrderListAction(merchantName = merchantName, action = seeMoreOrdersAction)
     }
 
     override fun onView(merchantName: String) {
